A layout can only be edited one whole site at a time. Removing works by site name, so a user who wants to drop a single camera loses every camera of that site and has to build the group again. Nor can one camera be put in a different place in the layout. We want to take out one camera and keep the rest, to move one camera to a chosen position, and to ask which cameras a layout holds for a site. Removing or renaming a whole site must keep working as it does today.

A layout holds a list of entries, each a site name plus a camera number, so the data is already kept per camera. The editing methods are coarser than the data. removeEntriesNamed takes only a name and gathers every match before removing them, and renameEntries likewise takes an old and a new name. Nothing accepts a name together with a camera for removal, and nothing changes the position of an entry once it is in the list. That mismatch is the whole need.

Take a layout with ("Lobby", 0), ("Lobby", 3) and ("Gate", 0), in that order. To get rid of Lobby camera 3 today, the nearest call is removeEntriesNamed("Lobby"), which leaves only ("Gate", 0). With a removal that takes both values, removeEntry("Lobby", 3) leaves ("Lobby", 0) and ("Gate", 0) and returns true. Asking for ("Lobby", 7) returns false and leaves all three alone.

A caller could try to do this from outside: copy the entries through getEntries, empty the layout and fill it again without the unwanted camera. I don't want that. The header comment says the list is guarded by the Layout's own lock, and a rebuild spread over several calls lets another thread see a half-filled layout in between. One method that does its whole job inside synchronized (this) fits how this class already treats its list.

The tempting shortcut is to build an item and hand it to the list's own remove, relying on equals. I avoid it because equals falls back to comparing hash values, and the hashed text is the camera padded to two digits followed directly by the name. Camera 100 with name "X" and camera 10 with name "0X" both produce "100X", so they count as equal. That is a remote case, but a method promising to remove exactly one camera should not take out a different one. I therefore compare the two fields themselves in a small private helper on LayoutItem. Changing equals would be the wider fix, yet it could alter which additions count as duplicates, so I leave it alone.

The helper also has to cope with a missing name. An entry read from a stored layout can probably end up with a null name if its name element is absent, and calling equals on that would throw while somebody is removing a perfectly good camera elsewhere in the list. Treating null as matching only null costs one conditional, and it also makes such an entry removable. I split the name test from the full test because listing the cameras of a site needs only the first half.

Duplicates deserve a thought. The comment in renameEntries says no duplicate check runs there, so a layout with ("A", 0) and ("B", 0) holds ("B", 0) twice after A is renamed to B. If the removal stopped at its first match, the user would remove the camera and still find it in the layout. So it goes through the whole list and takes out every exact match. An iterator suits this, since its own remove is safe during the walk, and it needs one more import. The gather-then-remove pattern of removeEntriesNamed would go through equals again, which is what I am avoiding.

For moving, I take the name, the camera and the wanted position, and return the position where the entry ends up, or -1 if there is no such entry. Taking an index as the source would be shorter, but an index a screen picked up earlier may be stale by the time it is used, while the name and camera still identify the entry. If a rename has left two identical entries, only the first one moves. The two cannot be told apart by these values anyway.

Position limits need care, because the move takes the entry out and then inserts it. An insertion at a bad index would throw after the removal, and the entry would be lost. I limit the target to the range from 0 to the last index before touching the list. With the three entries above, moveEntry("Gate", 0, 0) returns 0 and puts Gate first. From the same starting order, moveEntry("Lobby", 0, 99) returns 2 and gives ("Lobby", 3), ("Gate", 0), ("Lobby", 0). A position of -5 behaves as 0.

A screen offering these actions has to know which cameras there are to choose from. getDistinctNames already gives the sites, so a matching query for the cameras of one site completes the picture. It returns the numbers as stored, in list order and each only once, so any of them can be passed straight back to the remove or move call. For "Lobby" in my example that is 0 and 3, and for an unknown site it is an empty list.

Removing the last camera can leave a layout empty, and randomIndex ends with a get on size minus one, so an empty page list would throw there. LayoutManager already checks entryCount after removeEntriesNamed and drops an empty layout, and whoever calls the new removal should do the same. LayoutManager also keeps an index from sites to layouts, which probably needs updating when a site loses its last camera. That still has to be checked when a caller is wired up. The boolean result tells the caller when to look.

Two comments need attention. The header describes the list methods as rename, remove and name-query, so it should mention moving and say which methods act on one camera and which on a whole site. In the XML handler, a comment points at its fields as 185 to 187, and those line numbers are already wrong, since the fields sit further down the file. Naming them as the three fields there removes the dependence on position.

Tests should pin down that removing one camera keeps the site's others and their order, that a missing pair returns false, that a doubled entry disappears completely, and that ("0X", 10) survives the removal of ("X", 100). For moves I want forward, backward, both limits and the -1 case, each checking that the entry count is unchanged. One test should confirm that removeEntriesNamed still clears every camera of a site.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of (name, camera) entries and reads and writes it as XML. Entries live in
- * one list guarded by the Layout's own lock; addEntry skips duplicates, and the rename, remove and
- * name-query methods work on that list in place. LayoutXmlHandler works in both directions.
+ * one list guarded by the Layout's own lock; addEntry skips duplicates, and the rename, remove, move
+ * and query methods work on that list in place. removeEntry and moveEntry act on one camera of a
+ * site, removeEntriesNamed and renameEntries on all of them. LayoutXmlHandler works in both
+ * directions.
  * buildXml writes the name, the entries and the favourite flag under a SITEGROUPINFO root. During
  * parsing, the SAX callbacks gather one entry's name and camera in handler fields and call
  * addEntry when each _SITEINFO_KEY_ELEMENT closes.
@@ -13,6 +15,7 @@
 import app.camera.overlay.PageLayout2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -72,6 +75,19 @@
             return (o == null) ? false : (hashCode() == o.hashCode());
         }
 
+        private boolean hasName(String _name) {
+            // A parsed entry without a name element has a null name.
+            return (this.name == null) ? (_name == null) : this.name.equals(_name);
+        }
+
+        /**
+         * Compares the two fields themselves. equals is looser: it hashes the joined string, in
+         * which camera 100 with name "X" and camera 10 with name "0X" are both "100X".
+         */
+        private boolean matches(String _name, int _camera) {
+            return this.camera == _camera && hasName(_name);
+        }
+
         public String getName() {
             return this.name;
         }
@@ -158,6 +174,25 @@
         // empty list would make get(-1) throw IndexOutOfBoundsException.
         List<Integer> ints = PageLayout2.getPageStarts(entryCount());
         return ints.get(ints.size() - 1);
+    }
+
+    /**
+     * Removes one camera of a site and keeps the site's other cameras. Returns false when there is
+     * no such entry. The layout may be empty afterwards.
+     */
+    public boolean removeEntry(String _name, int _camera) {
+        synchronized (this) {
+            boolean removed = false;
+            // A rename can leave the same name and camera in the list twice, so the walk goes on
+            // after the first match.
+            Iterator<LayoutItem> it = this.entries.iterator();
+            while (it.hasNext()) {
+                if (!it.next().matches(_name, _camera)) continue;
+                it.remove();
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     public void removeEntriesNamed(String _name) {
@@ -173,6 +208,26 @@
         }
     }
 
+    /**
+     * Moves one camera of a site to the given position; the other entries keep their order. A
+     * position outside the list means its nearest end. Returns the new index, or -1 when there is
+     * no such entry.
+     */
+    public int moveEntry(String _name, int _camera, int _position) {
+        synchronized (this) {
+            int last = this.entries.size() - 1;
+            // Limited before the entry is taken out, so that putting it back cannot fail.
+            int to = Math.max(0, Math.min(_position, last));
+            for (int from = 0; from <= last; from++) {
+                if (!this.entries.get(from).matches(_name, _camera)) continue;
+                LayoutItem item = this.entries.remove(from);
+                this.entries.add(to, item);
+                return to;
+            }
+            return -1;
+        }
+    }
+
     public void renameEntries(String _old, String _new) {
         synchronized (this) {
             // Items are changed in place, so their hashCode and toString change with them, and no
@@ -180,6 +235,19 @@
             for (LayoutItem item: this.entries)
                 if (item.name.equals(_old))
                     item.setName(_new);
+        }
+    }
+
+    /**
+     * Camera numbers held for one site, as stored, in list order and without repeats.
+     */
+    public List<Integer> getCameras(String _name) {
+        synchronized (this) {
+            List<Integer> cameras = new ArrayList<Integer>();
+            for (LayoutItem item: this.entries)
+                if (item.hasName(_name) && !cameras.contains(item.camera))
+                    cameras.add(item.camera);
+            return cameras;
         }
     }
 
@@ -220,7 +288,7 @@
 
         private String currentName = null;
         /**
-         * Fields 185 to 187 hold the entry being parsed across callbacks; -1 means no camera
+         * The three fields here hold the entry being parsed across callbacks; -1 means no camera
          * element has been seen yet. The instance from getInstance is shared, so these fields are
          * shared by every parse that uses it.
          */
